In the mail list, a message that has already been read looks exactly like one that has not. Opening a message updates its status, but its row never looks any different, so users cannot tell what still needs attention. Read messages should look visibly quieter than unread ones, in both the notification cards and the detailed cards. Messages of any other status should look as they do now.

The adapter already knows about read state but never shows it. STATUS_UNREAD is 1 and STATUS_READ is 2, and markRead moves an item from the first to the second and then calls notifyItemChanged so that its row is bound again. Nothing in the binding reacts to this: the detail card fills its title, body and time from the message texts and ctime, and sets the body's visibility by whether it is blank. The rebind therefore draws the same row as before. The mail category fragment already calls markRead with a message id, so the moment of change is there and only the visible result is missing.

I want the status to drive the look of the texts at bind time. A small helper, bindReadState, takes the item and the text views of the card and sets their alpha: 0.6 for a read message, 1 for everything else. Both holders call it, the notification card with title and time, the detail card with title, body and time. Because markRead already triggers a rebind, it needs no change, and rows that arrive from the server already read get the same treatment.

I considered a bold title for unread messages. That depends on which typeface the layouts give the title, which I would have to check, and going back from bold to normal on a recycled view is easy to get wrong. A dot would need a new view or drawable. Alpha works with whatever colours and fonts the layouts use. I set it on the text views and not on the whole row, since RecyclerView's default item animator fades rows through the alpha of the item view and resets it when the animation ends, which would wipe out the dimming just after markRead.

Recycling is the main trap. A holder that last showed a read message may next show an unread one, so the helper always writes a value in both directions and never only dims. The comparison is against STATUS_READ, not against "anything but unread", so a message with an unexpected status keeps its full-strength look. A detail card with a blank body has that view hidden, and setting its alpha does no harm. The cue is purely visual, so a screen reader announces nothing new; that would need wording of its own.

Take a detail message with status 1. Today its title is at the layout's own alpha, presumably 1, and after markRead sets status to 2 it still is. With the helper it binds at 1f, and the rebind after markRead brings title, body and time to 0.6f. A status of 0 gives 1f. A test should bind one holder with a read item and then an unread one and expect 0.6f followed by 1f, for both card types, and should check that the title is dimmed once markRead has run and the row is bound again.

@@ -26,6 +26,9 @@
 
         private const val STATUS_UNREAD = 1
         private const val STATUS_READ = 2
+
+        private const val READ_TEXT_ALPHA = 0.6f
+        private const val DEFAULT_TEXT_ALPHA = 1f
 
         fun iconForMessageType(messageType: Int): Int {
             return when (messageType) {
@@ -62,6 +65,16 @@
             item.status = STATUS_READ
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Dims the texts of a message that has been read, so that unread ones stand out.
+     * The row itself is left alone because the item animator changes its alpha.
+     */
+    private fun bindReadState(item: MessageBean.UserMessage, vararg texts: TextView) {
+        val textAlpha = if (item.status == STATUS_READ) READ_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        // Always set the value: a recycled holder may still be dimmed.
+        texts.forEach { it.alpha = textAlpha }
     }
 
     fun remove(messageId: Int) {
@@ -141,6 +154,7 @@
                     .into(avatar)
             }
             avatar.visibility = View.GONE
+            bindReadState(item, title, time)
             bindClicks(itemView, item, position)
         }
 
@@ -157,6 +171,7 @@
             val detailBody = item.messageBody.orEmpty()
             body.text = detailBody
             body.visibility = if (detailBody.isBlank()) View.GONE else View.VISIBLE
+            bindReadState(item, title, body, time)
             time.text = formatMailTime(item.ctime)
             bindClicks(itemView, item, position)
         }
